The order tests spend more round trips against the shared server than they need. In the cancel test, every poll of the wait looks up the slow product's job in the queue up to twice before testing its state. In the Order port test, each of the two executed orders logs in to the Client port again, although one session serves both. Both waits and logins fall on the suite's busiest paths. The tests should do the same work and keep every check with fewer lookups and logins. The listing check should also confirm the second order.

The cancel test waits on a condition that is re-evaluated until it holds or 10000 milliseconds pass. Written inline, the lambda first checks that JobsTest.job for the order's own description is null. It then calls JobsTest.job("of slow") once for the null check and again for getState() == 3. After the wait the test calls JobsTest.job("of slow") a third time to get the job it cancels. JobsTest.job probably goes through the queue to match a description, so each call costs a pass over the queue. Inside a polling loop that cost repeats on every poll.

Here is the count per poll. While the order's own job is still queued, the && short-circuits after one lookup, both now and after the change. Once that job is gone and the slow job is in state 3, the present lambda makes three lookups. The new form makes two. Once the order job is gone but no slow job exists yet, both make two. The saving comes in the polls that matter most, the ones near success, and the extra lookup after the wait disappears too.

The fix I want is a small static helper next to order(). It takes the order and returns the slow product's job once the order's own job is gone and the slow job has reached state 3. Otherwise it returns null. Each description is looked up at most once per call. The wait then stores the helper's result in a one-element Job array, because a lambda cannot assign a local, and tests it against null. After the wait the test takes j from that array, not from a fresh lookup. The condition is the same one the old lambda expressed, only evaluated once per job, so the cancel still meets a job in state 3.

I considered keeping the lambda inline with a local variable inside a block body. The test's comment already explains the condition, though, and a named helper keeps the waitFor line readable in the file's terse style. It also keeps the two lookups and the state test together. A block lambda would still need the array holder to hand the job out, so it gains nothing.

There is one subtle point. Before, j came from a lookup made after the wait, so in principle the job could have changed state between the last poll and that lookup. Now j is exactly the job the successful poll saw. That fits the comment's intent better: the cancel meets the job the wait confirmed.

If the wait times out, waitFor probably fails the test itself, as it did before. If it instead returns quietly, found[0] stays null and j.getId() throws, just as the old fourth lookup would have returned null and failed at the same place. The outcome on that path does not change.

The second hot spot is orderPortListsAndDeletesOrders. It creates orders a and b with request 16, calling connect("demo","demo") inline each time. Each connect is a full login round trip on the Client port, and request 16 already blocks until the job is done. The other tests in the class open one session and reuse it for every request, so doing the same here matches the file's own habit. It is not a new caching layer. I name the local c because s is already the Order port session in this test.

With one session, the test makes one Client login where it made two, and the Order port logins for guest and demo are unaffected. Request 16 still returns result 1 as the order number, so a and b are computed the same way. Reusing one session for two orders is what the other tests already do with requests 6 and 16, so the server must accept it.

While touching that test I also want the listing check to be sharper. Today it only asserts that order a appears in the list returned by request 2. Order b is created the same way and is deleted by request 4 right after, so asserting that b also appears confirms that request 4 deletes an order the port actually listed. It adds a check and loosens none. The existing assertNull on OrderDB.read(b) and assertFalse on its folder remain.

I leave the rest alone. The pricing call at the start of the sent-order test, the logins in the other tests and the file-existence wait for dtm.txt are single calls, not repeated in a loop. The one in the wait is a cheap local check. Removing any of them would risk changing what the tests exercise.

No server-facing behaviour changes. The same request numbers, arguments and options are sent in the same order, with fewer duplicate Client logins and queue lookups. The inline comment above the wait should also say that each poll looks each job up only once, so the next reader does not fold the lookups back into the lambda. The remaining statements of that comment stay true.

For verification, the cancel test must still reach request 19 with a job in state 3. It must still see JobQueue.getJob(j.getId()) return null afterwards, which pins down that the job from the helper is the one cancelled. The Order port test must still find both order numbers in the request 2 listing and show the folder kept for a and removed for b. It must still get error 3 for the unknown request and NO_ACTIVE_SESSION after logout.

@@ -57,6 +57,15 @@
 		IServerOrder o = new IServerOrder();
 		o.setProduct(ProductDB.getProduct(product));
 		return(o);
+	}
+
+	static Job queuedSlowJob(IServerOrder o) {
+		// The slow product's job once the order's own job has left the queue and the slow job has
+		// reached state 3, else null; each job is looked up at most once per call, since waits
+		// call this on every poll.
+		if (JobsTest.job("order " + o.getOrderNo()) != null) return(null);
+		Job j = JobsTest.job("of slow");
+		return(j != null && j.getState() == 3 ? j : null);
 	}
 
 	@Test
@@ -161,10 +170,11 @@
 		o.getProduct().getParams().put("portal_orderno","77");
 		client(6,s,o);
 		// Waits until the order's own job is gone and the slow product's job has reached state 3,
-		// so the cancel below meets a job still in the queue.
-		waitFor(() -> JobsTest.job("order " + o.getOrderNo()) == null && JobsTest.job("of slow") != null
-			&& JobsTest.job("of slow").getState() == 3,10000);
-		Job j = JobsTest.job("of slow");
+		// so the cancel below meets a job still in the queue. Each poll looks each job up only
+		// once, and the job the successful poll found is the one cancelled.
+		Job[] found = new Job[1];
+		waitFor(() -> (found[0] = queuedSlowJob(o)) != null,10000);
+		Job j = found[0];
 		// Cancelling by portal number 77 removes the slow job from the queue.
 		assertEquals(0,error(client(19,s,new Long(77))));
 		assertNull(JobQueue.getJob(j.getId()));
@@ -178,10 +188,13 @@
 		Vector r = post(HTTP,null,"Order",0,0,"demo","demo");
 		long s = ((Integer)result(r,0)).longValue();
 		assertTrue(((Vector)result(r,1)).size() >= 4);
-		int a = ((Integer)result(client(16,connect("demo","demo"),order("dtm")),1)).intValue();
-		int b = ((Integer)result(client(16,connect("demo","demo"),order("dtm")),1)).intValue();
+		// Both orders go through one Client session, as in the other tests.
+		long c = connect("demo","demo");
+		int a = ((Integer)result(client(16,c,order("dtm")),1)).intValue();
+		int b = ((Integer)result(client(16,c,order("dtm")),1)).intValue();
 		Vector orders = (Vector)post(HTTP,null,"Order",2,s).get(2);
 		assertTrue(orders.stream().anyMatch(o -> ((IServerOrder)o).getOrderNo() == a));
+		assertTrue(orders.stream().anyMatch(o -> ((IServerOrder)o).getOrderNo() == b));
 		// Request 3 deletes the order but keeps its download folder, while request 4 also deletes
 		// the folder, as the assertions below check.
 		post(HTTP,null,"Order",3,s,new Integer(a));
